The retrieve-password form can only be submitted by tapping the retrieve button. After typing the account name, pressing the keyboard's Done or Enter key does not send anything, and the keyboard can hide the button. The keyboard action on the account field should submit the form the same way the button does, but only when the form is complete. When the form is incomplete, it should just close the keyboard.

Today the account field gets a text watcher and a touch listener in initViews, and the only way to start a request is the click listener on retrieveButton. That click reaches requestRetrieve only while phoneFilled, accountFilled and countryValid all hold, because updateRetrieveButton detaches the listener otherwise. The account field's touch handler raises the keyboard and scrolls the form to the bottom, so users are probably typing the account last with the keyboard open. The keyboard's action key then does nothing useful for submission, and the user has to dismiss the keyboard and find the button.

I want the account field to show a Done action and to react to it. I will set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener inline in initViews, next to where the other listeners for that field are wired. The handler treats either the Done action id or a hardware Enter key-down as the trigger. It hides the soft keyboard through InputMethodManager, which the file already uses, and then calls requestRetrieve. I am not simulating a click on retrieveButton, because its listener is null whenever the form is incomplete, so performClick would silently do nothing and would hide the intent. Instead I check the same three flags that updateRetrieveButton uses. The keyboard path therefore follows exactly the rule the button follows, and it ends in the same requestRetrieve. From there the progress dialog, its showListener and the request listener behave as before.

When the form is incomplete, the handler still returns true after hiding the keyboard. Otherwise Enter would fall through to the EditText's default handling and might insert a line break or move focus. Other key events and action ids return false, so normal typing is untouched. While a request is running, the progress dialog is probably in front and the keyboard is already hidden, so a second submission through this path is unlikely. The change needs one new import, EditorInfo, placed beside the existing InputMethodManager import. Nothing about the request parameters, the result dialogs or the activity results changes.

Take country code "+852", phone "98765" and account "demo01". Today, pressing Done on the account field sends nothing, and the user must tap the button. With the new handler the keyboard closes, the progress dialog appears, and the request goes out with phone "98765" unchanged, because "+852" is in prefixes, and with code "852". If the phone field is empty instead, phoneFilled is false. The keyboard closes and no request is sent, which matches the disabled button.

A test should pin down three cases. The Done action with all three flags true shows the progress dialog. The same action with any one flag false only hides the keyboard and sends nothing. An unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -358,6 +359,29 @@
         accountInput.addTextChangedListener(new InputWatcher(accountInput.getId()));
         // The touch listener is attached only to the account field.
         accountInput.setOnTouchListener(touchListener);
+        // The keyboard's Done or Enter key on the account field submits the form like the
+        // retrieve button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+                // Same condition as updateRetrieveButton, so the keyboard cannot send an
+                // incomplete form.
+                if (phoneFilled && accountFilled && countryValid) {
+                    requestRetrieve();
+                }
+                return true;
+            }
+        });
 
         countryLayout.setOnClickListener(clickListener);
 
